Some outcomes of the VK sign-in never reach the app. If the account lookup or the bind token request is answered with an outcome the code does not expect, nothing is reported and the app waits forever. An outcome raised while an earlier one is still being delivered can also be wiped out if the listener has been detached by then. Unexpected answers should be reported as errors, and an outcome that still waits for a listener must survive. An outcome handed to an attached listener should count as delivered from that moment, even if the listener throws.

The sign-in is asynchronous, so the host app depends entirely on being called back. I find three places where that call can go missing. Two are response handlers that ignore outcomes they do not recognise, and the third is the order of steps in runWithListener. They share one symptom, an app that waits for an answer that never comes, so I treat them as one problem.

In bind, the when over the response handles VkAuthResult2 and VkNoAccount and has no other branch. The parameter is typed as AuthOutcome, which is wider than those two, and BindTokenResult is evidently another kind of it. If requestVkAccount answers with a BindTokenResult, the when falls through and no method of checkBindListener is called. With an else branch, the same answer gives onError("Unexpected response to VK account request"). The two existing branches keep their behaviour.

requestBind has the same gap in another form: it returns early when the response is not a BindTokenResult. If a VkNoAccount arrives there, the present lines save nothing and call nothing, so whoever waits on the AuthCallback never hears back. With the new lines, callback.onError receives "Unexpected response to bind token request". A BindTokenResult holding "abc" still saves "abc" in AuthStore first and then passes it to onSuccess. I write this as a when with an else, which matches the way bind reads its response.

Throwing an exception on an unexpected type would be the other obvious choice, but onResponse is called by the client, probably from its networking code, where nobody is likely to catch it. Both callbacks already have an onError that takes a string, and the app presumably handles failures there. The two messages differ so that a report tells which request was answered wrongly. I leave the response object out of the text, because it may carry tokens.

The third loss is in runWithListener. It stores the action as pending, runs it if a listener is attached, and clears the pending slot afterwards. The trouble is that the action calls into the host app. Suppose the app, while receiving outcome A, detaches its listener and starts something that produces outcome B at once. B is stored as pending and finds no listener, so it should wait. Control then returns to the call for A, which sets the pending action to null, and B is gone. With the slot cleared before A runs, B is stored afterwards and stays there until a listener attaches.

The same order also risks a double delivery. While A runs, A itself is still in the pending slot, so if the app attaches a listener from inside that call, attachListener runs the pending action and delivers A a second time. Clearing the slot first removes that case too. I considered storing the action only in an else branch, when no listener is attached. That would open a gap: a listener attached between the check and the store would find nothing to run. So I keep storing before the check and move only the clearing.

There is one consequence to accept. Today, if the action throws, the clearing is skipped and the action stays pending, so a later attach would run it again. Afterwards it is already cleared and is not repeated. I think that is right, since the listener has already been called with the outcome. The comments on bind, on requestBind and inside runWithListener describe the old behaviour, so they have to change with it. VkAuth constructs this class with allowSignup and icon, and neither the constructor nor any signature changes.

Tests should pin down each loss separately. An account lookup answered with a BindTokenResult must give exactly one onError and no other listener call, and a bind token request answered with a VkNoAccount must report an error and save no token. For delivery, a listener that detaches itself during outcome A and triggers outcome B must leave B pending, and attaching a new listener must then deliver B. A listener that attaches again during A must see A only once. Without any listener, a single outcome must still wait as it does today.

@@ -93,7 +93,8 @@
 
     /**
      * Looks up the VK account for the token: a found account is handed back for silent auth, no
-     * account calls onNoVkAccount, and any other outcome reaches no listener method.
+     * account calls onNoVkAccount, and any other outcome is reported through onError, so that an
+     * answered lookup always reaches the listener.
      */
     override fun bind(accessToken: String, checkBindListener: CheckBindListener) {
         authManager.requestVkAccount(
@@ -108,6 +109,8 @@
                             )
 
                         is VkNoAccount -> checkBindListener.onNoVkAccount()
+
+                        else -> checkBindListener.onError("Unexpected response to VK account request")
                     }
                 }
 
@@ -305,12 +308,15 @@
     // Runs the action right away when a listener is attached, otherwise keeps it until one attaches
     private fun runWithListener(action: () -> Unit) {
         VkAuthListenerHolder.run {
-            // The action is stored as pending before the check and cleared only after it runs, so
-            // with no listener it waits for VkAuthApi.attachListener to run it.
+            // The action is stored as pending before the check, so with no listener it waits for
+            // VkAuthApi.attachListener to run it.
             setPendingAction(action)
             if (getListener() != null) {
+                // Cleared before the action runs: the listener may detach and cause another outcome
+                // from inside the call, and that one has to stay pending. It also keeps a listener
+                // attached during the call from running this action a second time.
+                setPendingAction(null)
                 action()
-                setPendingAction(null)
             }
         }
     }
@@ -360,17 +366,23 @@
     }
 
     /**
-     * Each received token is saved in AuthStore for handleBind to reuse; outcomes other than
-     * BindTokenResult reach neither callback.
+     * Each received token is saved in AuthStore for handleBind to reuse; an outcome other than
+     * BindTokenResult saves nothing and is reported through onError, so that the flow does not
+     * stop without an answer.
      */
     private fun requestBind(token: String, callback: AuthCallback) {
         authManager.bindSocialAccount(
             token,
             object : ResponseCallback {
                 override fun onResponse(response: AuthOutcome) {
-                    if (response !is BindTokenResult) return
-                    AuthStore.saveBindToken(response.bindToken)
-                    callback.onSuccess(response.bindToken)
+                    when (response) {
+                        is BindTokenResult -> {
+                            AuthStore.saveBindToken(response.bindToken)
+                            callback.onSuccess(response.bindToken)
+                        }
+
+                        else -> callback.onError("Unexpected response to bind token request")
+                    }
                 }
 
                 override fun onError(error: String) {
